A checklist item keeps its own copy of the wrapped element's option list and data type, taken only when the item is constructed. When the wrapped element is later replaced through setId, those copies still describe the old element. getOption and getSelectedOption then answer from the old element's choices, while getChecklistItemElement and getDataType answer from the new one. The item should always describe the element it currently wraps: replacing the element must also bring the option list and data type up to date. Replacing it with no element must still not throw.

The constructor wraps the given Element in a new ChecklistItemElement and then copies two things out of it into fields: dataType and option. The option field is what getOption returns, and getSelectedOption scans it. setId, despite its name, swaps the wrapped checklistItemElement for another one, but it only assigns that one field. The copied dataType and option stay exactly as they were at construction, so after a swap the item holds an element and an option list that no longer belong together.

Callers see this split directly. Some of the UI code builds a spinner adapter from i.getOption().getOptions() and selects with i.getSelectedOption(i.getValue()). Another path reads i.getChecklistItemElement().getOption().getOptions() for a dropdown. getDataType already goes to the wrapped element. After a setId these paths disagree: one shows the old element's choices, the other shows the new one's.

Here is a concrete case. An item is constructed from an element whose option items have values "a" and "b". setId then installs an element whose items are "x" and "y". Today getOption() still returns the "a"/"b" list, and getSelectedOption("x") returns null because no old item matches. getChecklistItemElement().getOption() gives "x"/"y", and getDataType reports the new element's type while the dataType field still holds the old one. After the fix, getOption() returns the "x"/"y" list and getSelectedOption("x") returns the "x" item. The adapter built from getOption then contains the same object, so its position lookup works.

The fix is to put the copying in one place. A private helper reads dataType and option from the current checklistItemElement. Both the constructor and setId call it. I considered the alternative of making getOption read through to the element, the way getDataType does. That would make setOption pointless, since its value would never be returned. It would also change what a Gson-deserialized item reports, because such an item gets its "option" field straight from the JSON. Keeping the fields and refreshing them whenever the element changes leaves deserialization alone: Gson neither runs the constructor nor calls setId. The "option" and "dataType" JSON keys keep their meaning.

There is one behavioural consequence a caller can notice. A value given to setOption or setDataType before setId is overwritten by setId with the new element's values. That is the intent, since those values described the old element. A setOption after setId still sticks until the next swap. getDataType keeps reading the element as before, so its results do not change.

For a null argument, setId(null) currently just stores null. The helper must not dereference a missing element, so with no element it sets both dataType and option to null. getOption then returns null, and getSelectedOption's existing null check on option makes it return null instead of scanning a stale list. That is more honest than leaving the previous element's data behind. The constructor always builds a non-null element, so that path behaves as before.

Two comments become false and need mending. The header says the element's data type and option are copied at construction. The constructor's javadoc says they are copied "once, here". Both should say the copy is refreshed when setId replaces the element. setId itself gets a short javadoc explaining that it refreshes the copies.

A test should construct an item from one element and call setId with an element whose options differ. It should then check that getOption() returns the new element's option, that getSelectedOption finds a value present only in the new list, and that it returns null for a value only the old list had. A second case should call setId(null) and check that it does not throw and that getOption() and getSelectedOption("a") both return null. A third should confirm that setOption after setId still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Models one checklist entry. It is built from an Element, which it wraps as a
- * ChecklistItemElement, and it copies that element's data type and option at construction. The
+ * ChecklistItemElement, and it copies that element's data type and option at construction and
+ * again whenever setId replaces the wrapped element. The
  * entered value, display type and display text are set later through setters. Reads of the data
  * type, and toString, go back to the wrapped element.
  */
@@ -53,12 +54,12 @@
 	}
 
 	/**
-	 * Copies the type and option into fields once, here; getOption returns this copy.
+	 * Copies the type and option of the wrapped element into fields; getOption returns this copy,
+	 * which setId refreshes whenever it replaces the element.
 	 */
 	public ChecklistItem(Element element) {
 		checklistItemElement = new ChecklistItemElement(element);
-		dataType = checklistItemElement.getDataType();
-		option = checklistItemElement.getOption();
+		copyFromElement();
 	}
 
 	@Override
@@ -78,8 +79,13 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the wrapped element and refreshes the copied type and option from it, so that
+	 * getOption and getSelectedOption answer from the same options as the new element.
+	 */
 	public void setId(ChecklistItemElement checklistItemElement) {
 		this.checklistItemElement = checklistItemElement;
+		copyFromElement();
 	}
 
 	public void setValue(String value) {
@@ -132,4 +138,18 @@
 	public ChecklistItemElement getChecklistItemElement() {
 		return checklistItemElement;
 	}
+
+	/**
+	 * Copies the wrapped element's data type and option into the fields; with no element both
+	 * become null.
+	 */
+	private void copyFromElement() {
+		if (checklistItemElement == null) {
+			dataType = null;
+			option = null;
+			return;
+		}
+		dataType = checklistItemElement.getDataType();
+		option = checklistItemElement.getOption();
+	}
 }
